The text-size dialog can show a size that its bar cannot represent. When the saved size is below the smallest size the bar offers, the label shows the raw saved number, while the thumb sits at the left end, which stands for 10. The user sees two different answers to "what size is this?" until they touch the bar. The label should always match the thumb position, clamped to the nearest end of the bar when the saved value is out of range. Callers must keep getting the same sizes from the delegate as today.

Right now `onCreate` reads `currentSize` from the saved setting and writes it straight into `txtTextSize` with `""+currentSize`. Only after that does it attach the listener, call `setMax(40)` and call `setProgress(currentSize-10)`. The comment says sizes outside 10 to 50 are clamped to an end of the bar. That is true of the thumb, but the label is not clamped at all. What the label shows later depends only on whether the listener happens to fire.

For a saved size above the range, say 60, the listener does fire. `setProgress(50)` is clamped to 40, which differs from the initial 0, so `onProgressChanged` runs and overwrites the label with 50. The label and thumb agree, and the delegate hears 50.

For a saved size below the range, say 5, nothing fires. `setProgress(-5)` clamps to 0, and the bar already starts at 0. The progress does not change, so `onProgressChanged` is probably never called. The label keeps saying "5" while the thumb sits at the position that means 10. That disagreement is the visible defect I want to remove. It stays on screen until the user drags.

The fix is to clamp `currentSize` into the bar's range right after reading it, before it reaches the label or the bar. I could instead call the listener by hand after `setProgress`, or always refresh the label from `sbTextSize.getProgress()`. Calling the listener by hand would also push an extra `onProgressChanged` to the delegate at creation time. The fragments that implement the delegate would then see a call they do not get today. Clamping the number first keeps the delegate traffic exactly as it is and fixes only what is displayed. It also makes the existing `txtTextSize.setText(""+currentSize)` line correct without touching it.

The bounds 10 and 50 are currently spread over two literals: the `40` in `setMax` and the `10` in five `+10`/`-10` expressions. A clamp would add the same two numbers again. So I name the range once, as two private constants for the smallest and largest size, and derive the maximum progress from them. The two listener callbacks share one small helper that turns a progress value into a size, plus a second helper that clamps a size. The public interface, the constructor and `setDelegate` stay as they are. The delegate methods still receive progress plus 10, now written as progress plus the minimum size. I also rewrite the comment above `setMax`, because after the clamp it no longer describes clamping by the bar; it notes that the progress passed in already lies on the bar.

Take the examples under the new lines. A saved 5 becomes 10, so the label reads "10". `setProgress(0)` changes nothing and fires nothing, so the delegate is not called, as before. A saved 60 becomes 50, the label reads "50", and `setProgress(40)` fires once with 50, as before. A saved 18 is untouched: the label reads "18", `setProgress(8)` fires, and the delegate gets 18, identical to today.

One edge case remains. With a saved 5, the fragment behind the dialog probably still renders its text at 5 while the label says 10, since the dialog never tells the delegate anything at creation. That is acceptable: the label describes the control, and the first drag brings everything in line. I leave persisting or correcting the stored value to the callers, because the dialog's stated job is to store nothing. The helper that converts progress needs no clamp of its own, since `getProgress()` already stays within 0 and the maximum.

A test should create the dialog with saved values of 5, 18 and 60. It should check that the label reads 10, 18 and 50 and that the progress is 0, 8 and 40. It should check that the delegate is called zero times for 5 and once for 18 and 60, with 18 and 50. Finally, it should check that dragging to the ends still reports 10 and 50 from both `onProgressChanged` and `onStopTrackingTouch`.

@@ -30,6 +30,10 @@
 	private int defaultSize;
 	private PopupSettingsDelegate mDelegate;
 	
+	// Text sizes offered by the bar; progress 0 stands for MIN_TEXT_SIZE.
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 50;
+	
 	public void setDelegate(PopupSettingsDelegate delegate){
 		this.mDelegate = delegate;
    	}
@@ -45,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int currentSize = Utilities.getDefaultSettingValue(context, this.keyReferenceTextSize, defaultSize);
+		// A stored size outside the range the bar offers is shown as the nearest end of the bar,
+		// so the label never disagrees with the thumb position.
+		currentSize = clampTextSize(currentSize);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.popup_show_settings);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -61,17 +68,18 @@
 		
 		sbTextSize = (SeekBar) findViewById(R.id.sbTextSize);  
 		sbTextSize.setOnSeekBarChangeListener(this);
-		// Progress 0 to 40 maps to sizes 10 to 50 by adding 10: a stored size of 18 becomes
-		// progress 8, and progress 8 shows 18. Sizes outside that range are clamped to an end of
-		// the bar.
-		sbTextSize.setMax(40);
-		sbTextSize.setProgress(currentSize-10);
+		// Progress 0 to 40 maps to sizes 10 to 50 by adding MIN_TEXT_SIZE: a stored size of 18
+		// becomes progress 8, and progress 8 shows 18. The size was clamped above, so the
+		// progress set here always lies on the bar.
+		sbTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+		sbTextSize.setProgress(currentSize - MIN_TEXT_SIZE);
 	}
 	 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		txtTextSize.setText(""+(seekBar.getProgress()+10));
-		mDelegate.onProgressChanged(seekBar.getProgress()+10);
+		int size = sizeForProgress(seekBar.getProgress());
+		txtTextSize.setText(""+size);
+		mDelegate.onProgressChanged(size);
 	}
 
 	@Override
@@ -80,8 +88,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		txtTextSize.setText(""+(seekBar.getProgress()+10));
-		mDelegate.onStopTrackingTouch(seekBar.getProgress()+10);
+		int size = sizeForProgress(seekBar.getProgress());
+		txtTextSize.setText(""+size);
+		mDelegate.onStopTrackingTouch(size);
+	}
+	
+	/**
+	 * Size shown for a bar position: progress 0 is MIN_TEXT_SIZE.
+	 */
+	private int sizeForProgress(int progress){
+		return progress + MIN_TEXT_SIZE;
+	}
+	
+	/**
+	 * Keeps a size inside the range the bar can show.
+	 */
+	private int clampTextSize(int size){
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
 	}
 	
 	/**
